Starting the main screen builds tab content twice. After a restore to any tab other than lock operation, it first shows lock operation and sends analytics a tab move that nobody made. Tab switches can also run while the activity is in the background, where the fragment transaction may throw, and the tab subscription outlives the activity. A saved entrance tab breaks startup if the entrance is gone.

The first tab should be built once with no event, and switches should wait until the screen is resumed and end with it. A missing saved tab should fall back to lock operation. Real tab moves are reported as before.

The whole tab mechanism sits in one Rx chain in onCreate. It merges itemSelections with timelineStream, samples the result with throttleLast, and turns the items into pairs of ids with scan. The subscriber then does everything else: it checks canOperationMenu, highlights the item, looks up two names, sends the event and picks a fragment in a when. Most of the problems come from what scan does at the start and from what the chain does not know about the activity.

The scan seed is the pair of navigation_genkan_operation with itself, and scan emits its seed before any real item. The subscriber treats that pair like any other, so it commits a GenkanOperationFragment. On a fresh start, startWith then supplies the lock operation item, and the next pair is again operation to operation. The container therefore receives two GenkanOperationFragment instances in a row, and the first one is thrown away almost at once.

A restored screen shows the flaw more clearly. With the history tab saved, the subscriber gets operation to operation, then operation to history. It builds a GenkanOperationFragment and then a GenkanHistoryFragment. Because from and to differ in the second pair, it also sends an event from "ロック操作タブ" to "遷移先ロック履歴タブ", although nobody tapped anything. With the new code only the history item arrives, one GenkanHistoryFragment is built, and no event goes out. If the user then taps the home tab, the event runs from "ロック履歴タブ" to "遷移先ホームタブ", exactly as it does today.

The seed exists only to give the first item a predecessor. That predecessor is really a fact about the screen, namely which tab is in the container, so I keep it in a nullable shownTab field and drop scan. Null means that this activity instance has shown nothing yet, and in that case no move is reported. I considered keeping scan and skipping its first emission. That would remove the double build, but a restored tab would still be reported as a move from lock operation.

Holding the tab in a field also corrects the refused case. Today scan records a tab even when canOperationMenu is false and the subscriber returns early, so the next pair starts from a tab that was never shown. In showTab the early return comes before shownTab is assigned, so the field still names the tab in the container. I leave the meaning of canOperationMenu alone: a refused selection is still dropped and not queued.

The second group of problems concerns the lifecycle. throttleLast emits from a timer, and observeOn then posts to the main thread, so the subscriber runs a little after the selection. If the activity has saved its state in the meantime, commit() throws an IllegalStateException. The chain has no gate against this, even though the activity already has one in canCommitFrgTran, to which onResume pushes true so that waiting serial emissions and retries are released.

I reuse that gate by putting delay with canCommitFrgTran.filter after observeOn. The order matters. If the gate came first, an item could pass it, be posted to the main thread and run only after the activity had paused. With the gate after observeOn, the check and the commit happen in the same main-thread call while the activity is resumed. A waiting item is released inside onResume, after super.onResume(), when the fragment manager accepts transactions again.

Using commitAllowingStateLoss() would be shorter, and I reject it. It silences the exception, but the fragment it adds can be missing after a restore, while the bottom navigation may already highlight the new tab. Waiting gives the user the tab that was asked for. One limit remains: a switch requested through timelineStream during a pause is lost if the activity is destroyed before it resumes, because onSaveInstanceState stores selectedItemId and that item has not been checked yet. I accept this, since the history tab can be opened again with one tap.

The result of subscribe is also thrown away today, and nothing in the chain ends it. throttleLast keeps a periodic timer of 10 ms, so the timer continues after the activity is destroyed, and the lambdas keep the old activity and its views reachable. I add compose(bindToLifecycle()) just before subscribe. A binding made in onCreate ends at destroy, and because it is the last operator it also cancels an item that is still waiting at the gate.

The saved id needs care as well. The lines just above the chain inflate a menu without the entrance tab when entranceInfo is null or empty. If the entrance tab was saved and the entrance has since gone, findItem returns null, and startWith rejects a null item with a NullPointerException during onCreate. The new firstItem falls back to the navigation_genkan_operation item in that case. The same fallback covers a bundle without the key, because getInt then returns 0, which matches no item.

The two identical name maps and the when all describe the same four tabs, and a new tab would have to be entered in all three. I move this into a private enum, MainTab, which holds the item id, the analytics name and a function that creates the fragment. The names keep their exact text. This matters beyond this class, because GenkanOperationFragment uses "ロック操作タブ" as its own label when it is hosted by this activity. An id that is not in the enum is now ignored, whereas today it is highlighted and reported with an empty name. The two menus probably contain no such id, but that should be checked.

I deliberately keep one behaviour that looks similar to the double build. Tapping the tab that is already shown replaces its fragment with a new instance today, and users may rely on this as a reload. showTab still does so, and it still sends no event because from equals tab. After a recreation the fragment manager probably also restores the old fragment before the first tab replaces it. I leave that as it is, since reusing a restored fragment is a separate decision about stale content.

The first fragment now arrives only with the first throttleLast tick, so the container can stay empty for about 10 ms longer than it does with the seed. Touches are probably blocked at that point anyway while the serial is fetched, so I do not add a special path for the first tab. Callers notice nothing else: TimelineFragment casts its activity to this class, and timelineStream and canCommitFrgTran keep their names and types.

Tests should pin the first tab down by counting. A fresh start commits one GenkanOperationFragment and sends no event, and a restore to history commits one GenkanHistoryFragment and sends no event. A restore with the entrance id and the menu without an entrance ends on lock operation. A Unit pushed to timelineStream while paused changes nothing until onResume, and then shows history with one event. After destroy, a further push must not reach showTab. Tapping the current tab again should still replace the fragment silently.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.application.ProductType
@@ -122,6 +123,25 @@
         }
     }
     /**
+     * The tabs of the bottom navigation: menu item id, name sent to analytics, and how to build
+     * the fragment that fills the container.
+     */
+    private enum class MainTab(val itemId: Int, val analyticsName: String, val createFragment: () -> Fragment) {
+        HOME(R.id.navigation_lite_plan_home, "ホームタブ", { TimelineFragment() }),
+        HISTORY(R.id.navigation_genkan_history, "ロック履歴タブ", { GenkanHistoryFragment() }),
+        OPERATION(R.id.navigation_genkan_operation, "ロック操作タブ", { GenkanOperationFragment() }),
+        ENTRANCE(R.id.navigation_entrance_operation, "エントランスタブ", { EntranceOperationFragment() });
+
+        companion object {
+            fun of(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The tab now in the container, or null until this activity instance has shown its first one.
+     */
+    private var shownTab: MainTab? = null
+    /**
      * Set in onResume and disposed both there and in onStop, so at most one plan change
      * subscription is live at a time.
      */
@@ -416,6 +436,26 @@
     }
 
     /**
+     * Replaces the container with a new fragment for the tab, also when that tab is already shown.
+     * Only a move between two different tabs is sent to analytics, so the first tab is not.
+     */
+    private fun showTab(tab: MainTab) {
+        // A dropped selection leaves shownTab on the tab that is still in the container.
+        if (!canOperationMenu) return
+
+        // Checking the item here also highlights a tab chosen programmatically through
+        // timelineStream.
+        binding.navigation.menu.findItem(tab.itemId).isChecked = true
+
+        val from = shownTab
+        if (from != null && from != tab) {
+            HomeApp.getInstance().analyticsSender.sendEventTracking(from.analyticsName, "タップ", "遷移先" + tab.analyticsName)
+        }
+        shownTab = tab
+        supportFragmentManager.beginTransaction().replace(R.id.container, tab.createFragment()).commit()
+    }
+
+    /**
      * Order matters here: touches are blocked and the serial request started before the tabs are
      * built, and the action bar is set before initDrawerMenu uses it.
      */
@@ -444,70 +484,22 @@
             // A null or empty entrance value selects the menu without the entrance tab.
             if (entranceInfo?.isNotEmpty() == true) nv.inflateMenu(R.menu.navigation_jcom_lock_lite_plan)
             else nv.inflateMenu(R.menu.navigation_jcom_lock_lite_plan_no_entrance)
-            // The restored tab id, or the genkan operation tab by default, is emitted first.
+            // A saved tab that the inflated menu lacks falls back to the genkan operation tab.
+            val firstItem = savedInstanceState?.let { nv.menu.findItem(it.getInt(SELECTED_TAB)) }
+                    ?: nv.menu.findItem(R.id.navigation_genkan_operation)
             // skip(1) drops the current-item emission that RxBinding's itemSelections makes on
-            // subscribe. throttleLast keeps only the last item in each 10 ms window. scan turns
-            // items into (previous, current) id pairs and emits its seed first. Example: restored
-            // to history, the subscriber gets (operation, operation), then (operation, history).
+            // subscribe. throttleLast keeps only the last item in each 10 ms window. The delay
+            // comes after observeOn so that the resumed check and the commit share one main
+            // thread call.
             Observable.merge(
-                    RxBottomNavigationView.itemSelections(nv).skip(1)
-                            .startWith(
-                                    nv.menu.findItem(
-                                            savedInstanceState?.getInt(SELECTED_TAB) ?: R.id.navigation_genkan_operation
-                                    )
-                            ),
+                    RxBottomNavigationView.itemSelections(nv).skip(1).startWith(firstItem),
                     timelineStream.map{nv.menu.findItem(R.id.navigation_genkan_history)}
             )
             .throttleLast(10L, TimeUnit.MILLISECONDS)
-            .scan(Pair(R.id.navigation_genkan_operation, R.id.navigation_genkan_operation)){ (_, b), mi ->
-                Pair(b, mi.itemId) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (from, to) ->
-                if (!canOperationMenu) {
-                    // scan has already recorded this tab, so the next pair's "from" is the dropped
-                    // tab, not the one still shown.
-                    return@subscribe
-                }
-                // Checking the item here also highlights a tab chosen programmatically through
-                // timelineStream.
-                nv.menu.findItem(to).isChecked = true
-
-                // Ids missing from the map, including null, give an empty tab name.
-                val fromTabName = mapOf<Int?, String>(
-                    Pair(R.id.navigation_lite_plan_home, "ホームタブ"),
-                    Pair(R.id.navigation_genkan_history, "ロック履歴タブ"),
-                    Pair(R.id.navigation_genkan_operation, "ロック操作タブ"),
-                    Pair(R.id.navigation_entrance_operation, "エントランスタブ")
-                )[from] ?: ""
-                val toTabName = fromTabName.let { mapOf<Int?, String>(
-                    Pair(R.id.navigation_lite_plan_home, "ホームタブ"),
-                    Pair(R.id.navigation_genkan_history, "ロック履歴タブ"),
-                    Pair(R.id.navigation_genkan_operation, "ロック操作タブ"),
-                    Pair(R.id.navigation_entrance_operation, "エントランスタブ")
-                )[to] ?: "" }
-                // The scan seed and reselecting the current tab give from == to, so neither is
-                // logged.
-                if (from != to) {
-                    HomeApp.getInstance().analyticsSender.sendEventTracking(fromTabName, "タップ", "遷移先" + toTabName)
-                }
-
-                // Every emission, even when from == to, replaces the container with a new fragment
-                // instance.
-                when (to) {
-                    R.id.navigation_entrance_operation -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.container, EntranceOperationFragment()).commit()
-                    }
-                    R.id.navigation_genkan_history -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.container, GenkanHistoryFragment()).commit()
-                    }
-                    R.id.navigation_genkan_operation -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.container, GenkanOperationFragment()).commit()
-                    }
-                    R.id.navigation_lite_plan_home -> {
-                        supportFragmentManager.beginTransaction().replace(R.id.container, TimelineFragment()).commit()
-                    }
-                }
-            }
+            .delay { canCommitFrgTran.filter { it }}
+            .compose(bindToLifecycle())
+            .subscribe { item -> MainTab.of(item.itemId)?.let { showTab(it) } }
         }
 
         // The navigation listener is set after setSupportActionBar so it replaces the handler the
@@ -569,7 +561,8 @@
     }
 
     /**
-     * The saved id comes back in onCreate as the first item of the tab stream.
+     * The saved id comes back in onCreate as the first item of the tab stream, as long as the menu
+     * still has that tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_TAB, binding.navigation.selectedItemId)
@@ -579,7 +572,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Releases serial emissions and retries that were waiting while the activity was paused.
+        // Releases tab switches, serial emissions and retries that were waiting while the activity
+        // was paused.
         canCommitFrgTran.onNext(true)
 
         HomeApp.getInstance().analyticsSender.sendFAEvent(FirebaseAnalyticsEventType.ACTIVE_USER)
